When a home tab loads and there turns out to be nothing to put in it, the screen goes blank: the spinner disappears, the list is empty, and the viewer gets no message and no way to try again. This happens when the requests succeed but return nothing, and also when one of banner or sections fails while the other is empty. In those cases the tab should show the existing error screen, with its message and a focused retry button, using the failure's own message when there is one. Tabs with any content must keep loading as they do now.

The load hides the progress bar, then tests `sections.isFailure && banner.isFailure`. Only that combination makes `errorLayout` visible, fills in `errorMessage` and focuses `retryButton`. Every other outcome goes on to clear the adapter, add `rows` and call `notifyDataSetChanged()`. Nothing asks whether `rows` holds anything, so an empty result is treated as a successful load, and the viewer is left with a blank area.

Take a tab other than 0 where both requests succeed with empty lists. The present condition is false, `rows` has nothing to collect, the adapter is emptied, and neither the spinner nor the error screen is on display. With the new check after the list is replaced, `rows.isEmpty()` is true, so the error screen appears with the `error_loading` text, because there is no exception to quote.

The second example is worse today. Suppose the banner request fails with the message "timeout" and the sections request succeeds with an empty list. The condition is false again because only one side failed, so the tab is blank and "timeout" is never shown. I want that message kept, so I work it out before the branch, with the same precedence as now: the sections message first, then the banner message. Here the sections result has no exception, the banner's message is picked, and the error screen reads "timeout".

The obvious alternative is to widen the existing condition so that it also covers empty results. I don't want that, because at that point the rows have not been assembled, and the condition would have to repeat the rules for what counts as displayable, including continue-watching on tab 0. Testing the finished `rows` asks the question that matters and cannot drift from those rules. It also means a tab 0 with only a continue-watching row still renders that row when the banner or sections come back empty without both failing.

The position of the check matters too. I put it after `notifyDataSetChanged()` so the adapter is already emptied when the error screen comes up. If it ran earlier, rows from a previous load would stay in the list behind a message saying there is nothing. The branch for two failures keeps its present behaviour of returning before the adapter is touched.

Both paths need the same steps: drop `savedState`, show the layout, set the text, focus the button. Dropping `savedState` applies equally to the empty case, since a scroll position saved for an old list should not be applied to whatever a retry brings back. I would rather have these steps in one private helper that takes the nullable message and falls back to `error_loading` than keep two copies that could diverge. The empty path then returns before the scroll restore, which has nothing to act on.

The comment on the continue-watching request says a failure there never triggers the error screen. That stops being strictly true: if it fails on tab 0 and everything else is empty, the error screen now appears, with the fallback text because that failure is turned into an empty list. The comment has to say so, as does the one claiming that only a double failure shows the screen. The generic wording is a little blunt for a tab that is legitimately empty, but it comes with a retry, which beats a blank screen. Hiding `errorLayout` again on the next load is probably done where a load starts, since the double-failure case already needs it; that is worth checking.

Tests should pin down four outcomes: both requests empty gives the fallback text, a cleared list and focus on retry; a banner failure with empty sections gives the banner's message; a double failure still prefers the sections message; and one non-empty source with the other failed still renders without the error screen. One more should confirm that `savedState` is null after an empty load.

@@ -2,7 +2,8 @@
  * Requests a tab's banner, its sections and, for tab 0 only, continue-watching at the same time.
  * It then rebuilds the whole home list in a fixed order: banner, continue-watching row, remaining
  * sections. coroutineScope waits for all three before the UI is touched, and the progress bar is
- * hidden whether or not the load succeeds.
+ * hidden whether or not the load succeeds. A load that leaves no rows at all ends on the same error
+ * screen as a failed one, so a tab shows either content or a retry button, never a blank list.
  */
 package app.home
 
@@ -14,28 +15,38 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+// Shared by the failed load and the load that returns nothing. A null message falls back to the
+// generic error text.
+private fun HomeFragment.showLoadTabError(message: String?) {
+    val b = binding
+    // Cleared so a position saved for the old list is never applied to the list a retry loads.
+    savedState = null
+    b.errorLayout.visibility = View.VISIBLE
+    b.errorMessage.text = message ?: getString(R.string.error_loading)
+    b.retryButton.requestFocus()
+}
+
 internal suspend fun HomeFragment.loadTabData(tabId: Int) = coroutineScope {
     val repo = appComponent().homeRepository
     val kidsMode = appComponent().sessionStore.isKidsMode
     val isFirst = tabId == 0
     val bannerDeferred = async { repo.fetchBanner(tabId, isFirst, kidsMode) }
     val sectionsDeferred = async { repo.fetchSectionList(tabId, isFirst, kidsMode, 1) }
-    // Only tab 0 shows continue-watching. A failure here becomes an empty list, so it never
-    // triggers the error screen.
+    // Only tab 0 shows continue-watching. A failure here becomes an empty list, so on its own it
+    // never triggers the error screen; that takes banner and sections having nothing to show
+    // either.
     val crDeferred = async { if (isFirst) repo.fetchContinueWatching(kidsMode, 1).getOrDefault(emptyList()) else emptyList() }
     val banner = bannerDeferred.await()
     val sections = sectionsDeferred.await()
     val cr = crDeferred.await()
     val b = binding
     b.progressBar.visibility = View.GONE
-    // The error screen shows only when both banner and sections fail. If only one fails, the other
-    // still renders.
+    // The sections message wins over the banner message. Null when neither failed with a message.
+    val failureMessage = sections.exceptionOrNull()?.message ?: banner.exceptionOrNull()?.message
+    // When both banner and sections fail, the error screen shows and the list is left untouched. If
+    // only one fails, whatever else has loaded still renders.
     if (sections.isFailure && banner.isFailure) {
-        // Cleared so a position saved for the old list is never applied to the list a retry loads.
-        savedState = null
-        b.errorLayout.visibility = View.VISIBLE
-        b.errorMessage.text = sections.exceptionOrNull()?.message ?: banner.exceptionOrNull()?.message ?: getString(R.string.error_loading)
-        b.retryButton.requestFocus()
+        showLoadTabError(failureMessage)
         return@coroutineScope
     }
     val bannerData = banner.getOrNull().orEmpty()
@@ -64,6 +75,13 @@
     // Replaces every row at once, unlike loadMoreSections, which only appends.
     adapter.notifyDataSetChanged()
 
+    // Checked only after the list is replaced, so rows from an earlier load do not stay behind the
+    // error screen.
+    if (rows.isEmpty()) {
+        showLoadTabError(failureMessage)
+        return@coroutineScope
+    }
+
     // Scroll position is restored once, after the new items are in place.
     savedState?.let {
         savedState = null
